When building the tafsir content yields anything but a successful load, these tests die on a bare ClassCastException or NullPointerException that never says which verse was asked for or what came back. Such a case should fail as an ordinary test failure naming the verse and the actual result. The header and CSS checks should also say which value was wrong. What is checked must stay the same.

The helper content hands back whatever buildTafsirContent produces as a plain Object, and each test casts it to TafsirLoadSuccess before reading a field. That cast is the only check on the kind of result. If the view model answers with some other state, the test stops with a ClassCastException that names two classes and says nothing of the verse or of what the returned object holds. If the result is null, the cast lets it through and the field read throws a NullPointerException, which is even further from the cause.

The check belongs in content, because it is the one place that knows both the verse and the raw result. I make it return TafsirLoadSuccess and throw an AssertionError for anything else, so a wrong state counts as a failed expectation and not as a crash in the test code. Repeating an instanceof check at every call would also work, but the three calls would then carry the same text and could drift apart. Throwing AssertionError directly needs no further import. The comment telling the caller to cast stops being true, so it has to change along with the signature.

Take content(1, 2) with a null result. Today the cast succeeds and reading verseHeaderHtml throws a NullPointerException. With the check, the failure reads "Building the tafsir content of 1:2 gave null, not a TafsirLoadSuccess". For a non-null result of another type, the message carries the class name and then the object's own text in parentheses. I want both: the text may hold the reason for the failure, but a custom toString need not mention the type. For a successful load nothing differs: content(1, 1) still gives the object whose header is compared with "1:1:1 1:1:2".

The equality checks have a smaller form of the same weakness. Two of them expect an empty string, one for extraHeadCss and one for the header after the deletion, so apart from the test name and the line number their failures look alike. A short message on each settles that. If the deletion left the word in place, the last test would today report only that an empty string was expected and 1:2:1 was found; with the message it also says that this is the header of 1:2 after its words were deleted. Expected values, their order and the number of assertions all stay as they are.

I considered having the deletion test read the header of 1:2 once before the DELETE, to prove that the word was there. I leave that out: the repository might keep words it has already read, which would have to be checked first, and the other test already pins 1:2:1 for that verse. An exception thrown by buildTafsirContent itself should keep travelling up through runBlocking with its own stack trace, so I do not catch anything there. The InterruptedException in the signature stays for the same call.

@@ -60,22 +60,30 @@
 
     /**
      * Wraps a tafsir for the given verse and runs the suspend buildTafsirContent to completion on
-     * the test thread. The caller casts the result to TafsirLoadSuccess.
+     * the test thread. Any result other than a TafsirLoadSuccess fails the test with a message
+     * that names the verse and what came back instead.
      */
-    private Object content(int surah, int ayah) throws InterruptedException {
+    private TafsirLoadSuccess content(int surah, int ayah) throws InterruptedException {
         TafsirViewModel3 viewModel = new TafsirViewModel3(app);
-        TafsirModel tafsir = new TafsirModel("sample", surah + ":" + ayah, Collections.singletonList(surah + ":" + ayah), "tafsir text");
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> viewModel.buildTafsirContent(tafsir, surah, ayah, (Continuation) c));
+        String verse = surah + ":" + ayah;
+        TafsirModel tafsir = new TafsirModel("sample", verse, Collections.singletonList(verse), "tafsir text");
+        Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> viewModel.buildTafsirContent(tafsir, surah, ayah, (Continuation) c));
+        if (!(result instanceof TafsirLoadSuccess)) {
+            // The class name is given too, since the result's own text need not mention its type.
+            String actual = result == null ? "null" : result.getClass().getName() + " (" + result + ")";
+            throw new AssertionError("Building the tafsir content of " + verse + " gave " + actual + ", not a TafsirLoadSuccess");
+        }
+        return (TafsirLoadSuccess) result;
     }
 
     @Test
     public void theVerseHeaderIsTheVersesWordsInTheScript() throws InterruptedException {
-        TafsirLoadSuccess first = (TafsirLoadSuccess) content(1, 1);
+        TafsirLoadSuccess first = content(1, 1);
         // Words 1:1:1 and 1:1:2 joined by one space; verse 1:2 has a single word.
-        assertEquals("1:1:1 1:1:2", first.verseHeaderHtml);
+        assertEquals("verse header of 1:1", "1:1:1 1:1:2", first.verseHeaderHtml);
         // No extra header CSS is produced for this script.
-        assertEquals("", first.extraHeadCss);
-        assertEquals("1:2:1", ((TafsirLoadSuccess) content(1, 2)).verseHeaderHtml);
+        assertEquals("extra head CSS of 1:1", "", first.extraHeadCss);
+        assertEquals("verse header of 1:2", "1:2:1", content(1, 2).verseHeaderHtml);
     }
 
     @Test
@@ -83,6 +91,6 @@
         // Deleting the rows with ayah_id 2 removes 1:2's only word, which is why its header comes
         // back empty.
         quran.getConnection().db.execSQL("DELETE FROM ayah_words WHERE ayah_id = 2");
-        assertEquals("", ((TafsirLoadSuccess) content(1, 2)).verseHeaderHtml);
+        assertEquals("verse header of 1:2 after its words were deleted", "", content(1, 2).verseHeaderHtml);
     }
 }
